Outgoing mail garbles non-ASCII text outside the body. The HTML body is always declared as UTF-8, but the sender's display name and the subject are encoded in whatever default charset the JVM happens to have. Attachment file names are put into the headers raw. On a machine whose default charset cannot represent, say, Cyrillic, the subject and the From name come out as question marks. Non-ASCII file names arrive as raw 8-bit header bytes that many clients mangle. These header texts should be encoded as UTF-8 explicitly, consistent with the body. Plain ASCII names and subjects must be sent exactly as they are today.

The sender builds each message in `buildMessage`. It creates the From address with `new InternetAddress(m.getSender().getEmail(), m.getSender().getName())` and sets the subject with `message.setSubject(m.getSubject())`. The body part gets `"text/html; charset=UTF-8"`, so the body and the `text/html` attachments are the only pieces of text whose charset the code actually decides. For each attachment it calls `mimeBodyPart.setFileName(attachment.getName())` with the name exactly as the model holds it.

The two-argument `InternetAddress` constructor and the one-argument `setSubject` do encode non-ASCII text as RFC 2047 encoded words. The charset they use is JavaMail's default MIME charset, though. That comes from the `mail.mime.charset` system property if someone set it, and otherwise from the JVM's default encoding. Nothing in this class controls either one. On a runtime whose default is UTF-8 the result looks fine. On one whose default is ISO-8859-1, any character that charset cannot hold is replaced before encoding, and the recipient sees question marks.

Take a subject of "Отчет" as an example. Under the present lines on an ISO-8859-1 default, the Subject header carries an ISO-8859-1 encoded word whose decoded text is five question marks. Under the new lines the header is a UTF-8 encoded word. Because almost every byte is non-ASCII, JavaMail picks B encoding, giving `=?UTF-8?B?0J7RgtGH0LXRgg==?=`, which decodes back to "Отчет" on any client. The same applies to a sender display name in Cyrillic.

File names are worse off. `setFileName` only encodes the name when the session has `mail.mime.encodefilename` or the parameter-encoding properties switched on. The session here is built from `auth.toProperties()`, which probably carries only connection settings. So a name like "звіт.pdf" is most likely written into the Content-Disposition and Content-Type parameters as raw 8-bit bytes. That breaks the header rules, and different clients show it differently.

I want all header text to be encoded in UTF-8 explicitly, whatever the platform default is. I considered setting `mail.mime.charset` as a system property or putting the encode-filename flags into the session properties. The system property is global to the JVM and would leak into every other mail user in the process. The session properties come from the account's `HostAuth`, and this class shouldn't quietly widen what that model produces. Passing the charset at each call site is local and explicit. JavaMail already offers the overloads for it: `InternetAddress(String, String, String)`, `MimeMessage.setSubject(String, String)` and `MimeUtility.encodeText(String, String, String)`.

For the file name I encode it myself with `MimeUtility.encodeText(name, HEADER_CHARSET, null)` before handing it to `setFileName`. Passing null as the encoding lets JavaMail choose between Q and B depending on how much of the text is non-ASCII. RFC 2231 parameter encoding is arguably the more correct format for file names. I still prefer RFC 2047 words here because they are what the major clients actually read for attachment names, and because they don't depend on a session property to switch on.

The ASCII case has to stay byte-for-byte the same. `encodeText` returns a pure-ASCII string unchanged, so "report.pdf" is still sent as "report.pdf". The charset-aware overloads of `setSubject` and `InternetAddress` likewise only produce encoded words when there is something non-ASCII to encode. Existing tests that send ASCII subjects and names should therefore see identical headers.

A null attachment name needs care. `setFileName(null)` is accepted today, but `encodeText` would fail on a null string. The small helper passes null straight through so that case keeps behaving as before. A null subject is already handled by `setSubject(String, String)`, which removes the header just like the one-argument form. A null display name given to the three-argument `InternetAddress` constructor simply leaves the personal part empty, as it does now.

If a session did enable `mail.mime.encodefilename`, `setFileName` would run `encodeText` a second time over our output. That output is ASCII, so the second pass leaves it untouched and no double encoding occurs.

I'll keep the charset in one private constant, `HEADER_CHARSET`, set to "UTF-8", so the From name, the subject and the file names can't drift apart. I leave the body line with its literal "UTF-8" alone; it already says the right thing. The `text/html` attachment branch keeps its Cp1251 content charset too. That is the charset of the attachment's content, which is a separate question from how its name is written in the headers.

All the exceptions involved are already covered. `buildMessage` declares both `MessagingException` and `UnsupportedEncodingException`, and "UTF-8" is always available, so the encoding exception cannot actually fire. `send` already wraps anything thrown into a `MailException`, so callers see no new failure modes. The constructor, `connect`, `send` and `close` keep their signatures and their order of operations, so the existing construction and send calls in the program compile and behave the same. The only new import is `MimeUtility`.

Two comments need updating. The Javadoc on `buildMessage` says the sender's display name is the reason an `UnsupportedEncodingException` can arise; that becomes broader, since the encoded file names can raise it too, and the note should say which charset header text is written in. The class comment should also mention that header text is UTF-8 like the body, so the next reader doesn't have to rediscover the rule.

`toAddresses` still drops receiver names and uses only the email. Its one-argument `InternetAddress` constructor validates the address, and switching to the three-argument constructor would lose that validation. So I leave it as it is; it doesn't carry any personal text that could be garbled.

A test should build a message with a Cyrillic subject, a Cyrillic sender name and a Cyrillic attachment name while the JVM default is a Latin-1 charset. It should check that the raw Subject and From headers contain `=?UTF-8?`, and that `getSubject()` decodes back to the original text. It should check that the part's raw file name, run through `MimeUtility.decodeText`, equals the original name. Alongside that it should pin down that an ASCII subject and a name like "report.pdf" come out exactly unchanged, and that an attachment with a null name still goes through.

@@ -4,6 +4,8 @@
  * send, logs in. Each send builds a MIME multipart message: an HTML body part, then one part per
  * attachment. close shuts the transport and nulls both the transport and the session, after which
  * send fails with a MailException wrapping an IllegalStateException.
+ * Header text (the sender's display name, the subject and attachment file names) is encoded as
+ * UTF-8, like the body, so non-ASCII text does not depend on the platform's default charset.
  */
 package app.mail;
 
@@ -23,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import app.mail.error.MailException;
 import app.mail.model.Attachment;
@@ -32,6 +35,12 @@
 import app.mail.model.ServerMailbox;
 
 public class SmtpSender implements MailSender {
+
+	/**
+	 * Charset used for every encoded header word. It matches the charset of the HTML body so that
+	 * the whole message reads the same way on any platform.
+	 */
+	private static final String HEADER_CHARSET = "UTF-8";
 
 	private ServerMailbox settings;
 	private Transport transport;
@@ -68,16 +77,18 @@
 	}
 
 	/**
-	 * The sender's display name goes into From, which is why UnsupportedEncodingException can
-	 * arise. All receivers go in To. The body is always the first part, as UTF-8 HTML. An
-	 * attachment typed text/html is set directly as Cp1251 HTML content, and any other attachment
-	 * is sent through a DataHandler over its data source.
+	 * The sender's display name goes into From and, like the subject and the attachment file
+	 * names, is encoded in HEADER_CHARSET rather than the platform default; encoding these is why
+	 * UnsupportedEncodingException can arise. ASCII header text is left as it is. All receivers
+	 * go in To. The body is always the first part, as UTF-8 HTML. An attachment typed text/html
+	 * is set directly as Cp1251 HTML content, and any other attachment is sent through a
+	 * DataHandler over its data source.
 	 */
 	private Message buildMessage(EmailMessage m, Session session) throws MessagingException, UnsupportedEncodingException {
 		MimeMessage  message = new MimeMessage (session);
-		message.setFrom(new InternetAddress(m.getSender().getEmail(), m.getSender().getName()));
+		message.setFrom(new InternetAddress(m.getSender().getEmail(), m.getSender().getName(), HEADER_CHARSET));
 		message.setRecipients(Message.RecipientType.TO, toAddresses(m.getReceivers()));
-		message.setSubject(m.getSubject());
+		message.setSubject(m.getSubject(), HEADER_CHARSET);
 
 		Multipart multipart = new MimeMultipart();
 		
@@ -95,7 +106,9 @@
 			else {
 				mimeBodyPart.setDataHandler(new DataHandler(attachment.getDataSource()));
 			}
-			mimeBodyPart.setFileName(attachment.getName());
+			// Encoded here rather than relying on session properties, which come from the
+			// account settings and do not switch file name encoding on.
+			mimeBodyPart.setFileName(encodeFileName(attachment.getName()));
 			multipart.addBodyPart(mimeBodyPart);
 		}
 		
@@ -114,6 +127,17 @@
 			res[i++] = new InternetAddress(m.getEmail());
 		}
 		return res;
+	}
+
+	/**
+	 * Encodes an attachment file name as RFC 2047 words in HEADER_CHARSET. A pure ASCII name is
+	 * returned unchanged and a null name stays null, as setFileName accepted it before.
+	 */
+	private String encodeFileName(String name) throws UnsupportedEncodingException {
+		if (name == null) {
+			return null;
+		}
+		return MimeUtility.encodeText(name, HEADER_CHARSET, null);
 	}
 	
 	private boolean isConnected() {
